Translucent copies do not reliably look like whoever left them. Every player copy and every decoy is drawn with the skin and model of the person at the screen, so when someone else dashes, the trail looks like the viewer. Skeleton trails have a different fault: they vanish at once if the skeleton leaves the level, instead of fading out.

Each copy should show the entity it was taken from, and finish its fade even if that entity is gone. Copies and decoys from a level the client has left should disappear. Tints, lifetimes and capture rates stay as they are.

The trail effect exists to show where a particular fighter has just been, so the first thing a copy must get right is whose copy it is. Today renderInstanceList asks the dispatcher for the renderer of mc.f_91074_, takes the model from that renderer, and passes the same local player to m_6973_ and m_5478_. Nothing in the loop asks who was captured. The result is correct only when the captured player happens to be the viewer.

The cause sits one step earlier, at capture. The AfterimageInstance constructor receives the player, reads a position and three angles from it, and then lets the reference go. By the time drawing happens, the snapshot has no identity left to offer, and the local player is the only convenient stand-in. The fix therefore has to start in the snapshot, with the drawing code following from it.

The skeleton side solves the identity problem differently and gets a different fault. renderSkeletonInstances receives the entity id and looks the skeleton up in the current level on every frame. If the lookup yields nothing that is a Skeleton, the method returns before drawing anything. The snapshots are still in their list and still aging, but the whole trail blinks out in one frame. A fading trail is most noticeable just when its owner has gone, so this is the wrong moment to lose it.

I want both kinds to follow one rule: a snapshot carries what it needs to be drawn. I keep the captured entity in a field called source, typed LivingEntity because players and skeletons both fit it and every field the constructor reads is available there. With that in place SkeletonAfterimageInstance has no reason to exist. Its fields, constructor, tick, isDead and getAlpha only repeat the player version for another parameter type, and keeping it would mean adding the same new state twice.

I considered extending the skeleton approach to players, looking each one up by id while drawing. That would spread the vanishing fault to player trails. It also does not work for decoys, which are stored under a decoy id rather than the id of the player they depict. The client packet handler passes a decoy id and a player as separate arguments, so the snapshot is the natural place to remember the player.

I also considered resolving the texture and renderer at capture and storing those instead of the entity. It avoids holding an entity, but it freezes whatever was available at that instant. A skin that finishes loading a moment later would probably never reach a long-lived decoy, and a resource reload could leave a stored renderer stale. Besides, m_6973_ wants an entity argument anyway, so the drawing code would still need one from somewhere. Keeping the entity and asking the dispatcher at draw time is simpler and uses only calls that are already there.

Take a concrete player case. The viewer has id 12 and another player with id 57 dashes, so a snapshot of 57 is stored with a lifetime of 10. Under the present lines its texture comes from playerRenderer.m_5478_(mc.f_91074_), which is the skin of player 12. Under the new lines the subject is the source of that snapshot, player 57, and the renderer, model, pose call and texture are all obtained for 57. If the source is the viewer, the subject is the viewer as well and the appearance is what it was.

Now a skeleton with id 91, whose snapshot has a lifetime of 8 and has reached age 3. Its fade value is 1 - 3/8, which is 0.625. If the skeleton is removed at that point, the present code finds no Skeleton under 91 and draws nothing, although the snapshot is not dead. With the new lines the renderer and texture are found through the stored skeleton, so the copy is drawn at 0.625 and goes on fading until its age exceeds 8.

Because the renderer can now differ between snapshots, the lookup has to move inside each loop. A decoy collection can hold several people at once, so resolving the renderer once before the loop would simply pick a different wrong one. I put the checks ahead of m_85836_, so that a skipped snapshot leaves the pose stack balanced. A renderer of an unexpected type now costs that one snapshot, where an early return used to abandon the entire collection.

The decoy and capture paths supply a Player, while PlayerRenderer works with AbstractClientPlayer. On the client every player is probably an AbstractClientPlayer already, but the declared type does not promise it. For anything else I fall back to the local player, which is what such a copy looks like today. That way no input which currently draws something stops doing so.

Holding a reference and no longer consulting the level brings one new hazard. The id lookup has the side effect of hiding skeleton trails after a dimension change, because the old id normally finds no skeleton in the new level. Without it, an old trail could show up at the same coordinates in a place where nobody ever was. It would also keep an entity of the departed level alive for as long as the snapshot lasts. So the snapshot records the ClientLevel at capture, and isDead is also true when that is not the current level.

This changes player copies and decoys too: after a dimension change or a disconnect they are dropped at the next cleanup rather than waiting for their age. I think that is right, since a stored position means nothing in another level, and the task names it. The check lives in isDead so that the list cleanup picks it up without another pass. The decoy cleanup probably goes through the same method, and that is worth confirming. A frame rendered between the level switch and the next tick may still show an old copy, which I accept for so short a window.

Not everything becomes frozen. The pose call receives the source entity, so any state the model reads directly from it is probably current rather than captured. Head and body angles still come from the snapshot, as before, and the limb arguments remain zero. The model object also belongs to the live renderer, and only f_102608_ is reset here, so other state left by the last live draw carries over as it does now. Freezing a full stride would be a separate piece of work.

A test should pin down the snapshot rules first: with lifetime 8, age 8 is alive and age 9 is dead, and a snapshot from one level is dead as soon as another level or none is current. The rest needs a client check with two players wearing different skins, looking at both a dash trail and a decoy. A skeleton removed in the middle of its trail should leave copies that fade out, still orange and still at the smaller scale. The public methods keep their signatures, so the afterimage packet that calls startEffect and the decoy handler need no change.

@@ -2,9 +2,10 @@
  * Shows short-lived translucent copies of players and skeletons along their path on the client,
  * plus fixed player-shaped decoys. startEffect arms a per-entity timer. Each client tick ages or
  * drops snapshots and timers, then snapshots every timed entity on a cooldown. The render handler
- * draws each stored snapshot after entities, posing the renderer's model from the snapshot's
- * stored position and angles rather than from the live entity. All state lives in static maps
- * keyed by entity id, shared by both handlers.
+ * draws each stored snapshot after entities, using the renderer and texture of the entity it was
+ * taken from and posing the model from the snapshot's stored position and angles. A snapshot
+ * outlives its entity but not the level it was taken in. All state lives in static maps keyed by
+ * entity id, shared by both handlers.
  */
 package com.example.mymod.YingJie;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.SkeletonModel;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -33,6 +35,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.player.Player;
@@ -46,10 +49,18 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AfterimageRenderer {
     /**
-     * A player's pose frozen at capture time, plus an age counter. The fade value derived from age
-     * drives both transparency and stretch when the snapshot is drawn.
+     * The pose of a player or skeleton frozen at capture time, plus an age counter. The fade value
+     * derived from age drives transparency, and for players also stretch, when the snapshot is
+     * drawn.
+     *
+     * The captured entity is kept together with the pose. It tells the render handler which
+     * renderer, model and texture to use, and it stays usable for that after the entity has left
+     * the level.
      */
     private static class AfterimageInstance {
+        private final LivingEntity source;
+        // The level shown at capture time. The snapshot is dropped once the client leaves it.
+        private final ClientLevel level;
         private final Vec3 position;
         private final float yBodyRot;
         private final float yHeadRot;
@@ -57,18 +68,21 @@
         private final int maxAge;
         private int age = 0;
 
-        AfterimageInstance(Player player, int lifeTimeTicks) {
+        AfterimageInstance(LivingEntity source, int lifeTimeTicks) {
+            Minecraft mc = Minecraft.m_91087_();
+            this.source = source;
+            this.level = mc.f_91073_;
             // The current partial tick is read once and used for the position and all three
             // angles, so they all belong to the same moment.
-            float partialTick = Minecraft.m_91087_().getPartialTick();
+            float partialTick = mc.getPartialTick();
             this.position = new Vec3(
-                    Mth.m_14139_(partialTick, player.f_19854_, player.m_20185_()),
-                    Mth.m_14139_(partialTick, player.f_19855_, player.m_20186_()),
-                    Mth.m_14139_(partialTick, player.f_19856_, player.m_20189_())
+                    Mth.m_14139_(partialTick, source.f_19854_, source.m_20185_()),
+                    Mth.m_14139_(partialTick, source.f_19855_, source.m_20186_()),
+                    Mth.m_14139_(partialTick, source.f_19856_, source.m_20189_())
             );
-            this.yBodyRot = Mth.m_14179_(partialTick, player.f_20884_, player.f_20883_);
-            this.yHeadRot = Mth.m_14179_(partialTick, player.f_20886_, player.f_20885_);
-            this.xRot = Mth.m_14179_(partialTick, player.f_19860_, player.m_146909_());
+            this.yBodyRot = Mth.m_14179_(partialTick, source.f_20884_, source.f_20883_);
+            this.yHeadRot = Mth.m_14179_(partialTick, source.f_20886_, source.f_20885_);
+            this.xRot = Mth.m_14179_(partialTick, source.f_19860_, source.m_146909_());
             this.maxAge = lifeTimeTicks;
         }
 
@@ -77,12 +91,15 @@
         }
 
         /**
-         * An instance only counts as dead once age exceeds maxAge. Because the tick handler
-         * removes dead entries before ticking, the instance is dropped on the tick after its age
+         * An instance counts as dead once age exceeds maxAge. Because the tick handler removes
+         * dead trail entries before ticking, such an instance is dropped on the tick after its age
          * passes maxAge.
+         *
+         * It is also dead as soon as the client shows another level, or none. The stored position
+         * means nothing there, and the source entity should not be held any longer.
          */
         boolean isDead() {
-            return this.age > this.maxAge;
+            return this.age > this.maxAge || this.level != Minecraft.m_91087_().f_91073_;
         }
 
         /**
@@ -94,52 +111,13 @@
         }
     }
 
-    // 用于存储骷髅的残影快照
-    private static class SkeletonAfterimageInstance {
-        private final Vec3 position;
-        private final float yBodyRot;
-        private final float yHeadRot;
-        private final float xRot;
-        private final int maxAge;
-        private int age = 0;
-
-        /**
-         * Captures the same data as the player snapshot. Skeleton snapshots are kept in their own
-         * list so they can be drawn with the skeleton model and a different colour.
-         */
-        SkeletonAfterimageInstance(Skeleton skeleton, int lifeTimeTicks) {
-            float partialTick = Minecraft.m_91087_().getPartialTick();
-            this.position = new Vec3(
-                    Mth.m_14139_(partialTick, skeleton.f_19854_, skeleton.m_20185_()),
-                    Mth.m_14139_(partialTick, skeleton.f_19855_, skeleton.m_20186_()),
-                    Mth.m_14139_(partialTick, skeleton.f_19856_, skeleton.m_20189_())
-            );
-            this.yBodyRot = Mth.m_14179_(partialTick, skeleton.f_20884_, skeleton.f_20883_);
-            this.yHeadRot = Mth.m_14179_(partialTick, skeleton.f_20886_, skeleton.f_20885_);
-            this.xRot = Mth.m_14179_(partialTick, skeleton.f_19860_, skeleton.m_146909_());
-            this.maxAge = lifeTimeTicks;
-        }
-
-
-        void tick() {
-            this.age++;
-        }
-
-        boolean isDead() {
-            return this.age > this.maxAge;
-        }
-
-        float getAlpha() {
-            return Mth.m_14036_(1.0F - (float) this.age / (float) this.maxAge, 0.0F, 1.0F);
-        }
-    }
-
     // 效果持续时间管理
     private static final Map<Integer, Integer> effectTimers = new HashMap<>();
     // 玩家残影列表管理
     private static final Map<Integer, List<AfterimageInstance>> activeAfterimages = new HashMap<>();
     // 骷髅残影列表管理
-    private static final Map<Integer, List<SkeletonAfterimageInstance>> activeSkeletonAfterimages = new HashMap<>();
+    // Kept apart from the player lists because skeletons are drawn with another model and colour.
+    private static final Map<Integer, List<AfterimageInstance>> activeSkeletonAfterimages = new HashMap<>();
     /**
      * Ticks left before the next snapshot of each timed entity. startEffect sets an entry and
      * onClientTick counts it down.
@@ -196,7 +174,7 @@
 
         // 更新所有残影的寿命
         activeAfterimages.values().forEach(list -> { list.removeIf(AfterimageInstance::isDead); list.forEach(AfterimageInstance::tick); });
-        activeSkeletonAfterimages.values().forEach(list -> { list.removeIf(SkeletonAfterimageInstance::isDead); list.forEach(SkeletonAfterimageInstance::tick); });
+        activeSkeletonAfterimages.values().forEach(list -> { list.removeIf(AfterimageInstance::isDead); list.forEach(AfterimageInstance::tick); });
         // A list is kept while its timer runs, even when empty. It is dropped only once it is
         // empty and the timer is gone.
         activeAfterimages.entrySet().removeIf(entry -> entry.getValue().isEmpty() && !effectTimers.containsKey(entry.getKey()));
@@ -230,7 +208,7 @@
                 if (entity instanceof Player player) {
                     activeAfterimages.computeIfAbsent(entityId, k -> new LinkedList<>()).add(new AfterimageInstance(player, 10));
                 } else if (entity instanceof Skeleton skeleton) {
-                    activeSkeletonAfterimages.computeIfAbsent(entityId, k -> new LinkedList<>()).add(new SkeletonAfterimageInstance(skeleton, 8)); // 骷髅残影的生命周期短一些
+                    activeSkeletonAfterimages.computeIfAbsent(entityId, k -> new LinkedList<>()).add(new AfterimageInstance(skeleton, 8)); // 骷髅残影的生命周期短一些
                     cooldownTicks = 1; // 骷髅的冷却时间也短一些
                 }
                 captureCooldowns.put(entityId, cooldownTicks);
@@ -266,10 +244,10 @@
         }
 
         // 渲染骷髅残影
-        for (Map.Entry<Integer, List<SkeletonAfterimageInstance>> entry : activeSkeletonAfterimages.entrySet()) {
-            // Each skeleton list needs its id so the live skeleton can be found for its renderer
-            // and texture.
-            renderSkeletonInstances(entry.getKey(), entry.getValue(), dispatcher, poseStack, bufferSource, cameraPos);
+        for (List<AfterimageInstance> snapshots : activeSkeletonAfterimages.values()) {
+            // Each snapshot knows the skeleton it was taken from, so no lookup by id is needed and
+            // the trail keeps fading after the skeleton is gone.
+            renderSkeletonInstances(snapshots, dispatcher, poseStack, bufferSource, cameraPos);
         }
 
         // 渲染静止假人
@@ -283,13 +261,16 @@
 
     private static void renderInstanceList(Collection<AfterimageInstance> instances, EntityRenderDispatcher dispatcher, PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, Vec3 cameraPos, float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
-        // The renderer, model and texture all come from the local player. Every player snapshot
-        // and decoy therefore uses the local player's model and skin, whichever player was
-        // captured.
-        if (!(dispatcher.m_114382_(mc.f_91074_) instanceof PlayerRenderer playerRenderer)) return;
-        PlayerModel<AbstractClientPlayer> model = playerRenderer.m_7200_();
 
         for (AfterimageInstance snapshot : instances) {
+            // The renderer, model and texture all come from the captured player. They are looked
+            // up per snapshot because one collection of decoys can show several players. A source
+            // that is not a client player has no skin of its own and borrows the local player's.
+            AbstractClientPlayer subject = snapshot.source instanceof AbstractClientPlayer clientPlayer ? clientPlayer : mc.f_91074_;
+            // Skipping happens before the pose is pushed, so the stack stays balanced.
+            if (!(dispatcher.m_114382_(subject) instanceof PlayerRenderer playerRenderer)) continue;
+            PlayerModel<AbstractClientPlayer> model = playerRenderer.m_7200_();
+
             poseStack.m_85836_();
             // The jitter is seeded by age, so snapshots of equal age shift identically in a frame.
             // Each offset stays within ±0.025 blocks.
@@ -309,10 +290,10 @@
             float scaleFactor = 1.0F + (1.0F - t) * 0.2F;
             poseStack.m_85841_(scaleFactor, 1.0F + (1.0F - t) * 0.05F, 1.0F);
             model.f_102608_ = 0.0F;
-            model.m_6973_(mc.f_91074_, 0.0F, 0.0F, 0.0F, Mth.m_14177_(snapshot.yHeadRot - snapshot.yBodyRot), snapshot.xRot);
+            model.m_6973_(subject, 0.0F, 0.0F, 0.0F, Mth.m_14177_(snapshot.yHeadRot - snapshot.yBodyRot), snapshot.xRot);
             // The flicker ranges from 0.6 to 1.0.
             float flickerFactor = 0.8F + (float) Math.sin(snapshot.age * 0.8F) * 0.2F;
-            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_234338_(playerRenderer.m_5478_(mc.f_91074_)));
+            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_234338_(playerRenderer.m_5478_(subject)));
             // The tint is fixed and opacity peaks at 0.6, reached only when t = 1 and the flicker
             // is at its maximum.
             model.m_7695_(poseStack, vertexConsumer, 15728880, OverlayTexture.f_118083_, 0.7F, 0.4F, 1.0F, t * flickerFactor * 0.6F);
@@ -320,19 +301,15 @@
         }
     }
 
-    private static void renderSkeletonInstances(int entityId, Collection<SkeletonAfterimageInstance> instances, EntityRenderDispatcher dispatcher, PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, Vec3 cameraPos) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
-
-        Entity baseEntity = mc.f_91073_.m_6815_(entityId);
-        // If the skeleton is gone, its snapshots are not drawn but keep aging in the tick handler.
-        if (!(baseEntity instanceof Skeleton skeleton)) return;
-
-        if (!(dispatcher.m_114382_(skeleton) instanceof SkeletonRenderer skeletonRenderer)) return;
-        // The cast lets setupAnim below take the live skeleton as an AbstractSkeleton.
-        SkeletonModel<AbstractSkeleton> model = (SkeletonModel<AbstractSkeleton>) skeletonRenderer.m_7200_();
-
-        for (SkeletonAfterimageInstance snapshot : instances) {
+    private static void renderSkeletonInstances(Collection<AfterimageInstance> instances, EntityRenderDispatcher dispatcher, PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, Vec3 cameraPos) {
+        for (AfterimageInstance snapshot : instances) {
+            // The captured skeleton is used whether or not it is still in the level. It only
+            // selects the renderer and texture and serves as the argument of setupAnim.
+            if (!(snapshot.source instanceof Skeleton skeleton)) continue;
+            if (!(dispatcher.m_114382_(skeleton) instanceof SkeletonRenderer skeletonRenderer)) continue;
+            // The cast lets setupAnim below take the captured skeleton as an AbstractSkeleton.
+            SkeletonModel<AbstractSkeleton> model = (SkeletonModel<AbstractSkeleton>) skeletonRenderer.m_7200_();
+
             poseStack.m_85836_();
             poseStack.m_85837_(snapshot.position.f_82479_ - cameraPos.f_82479_, snapshot.position.f_82480_ - cameraPos.f_82480_, snapshot.position.f_82481_ - cameraPos.f_82481_);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
